When the room guider response has a non-zero result code but no usable error text, or no readable status at all, the caller gets a failure with a blank message, so the user may see nothing explained. Such failures should carry the join-room service error text, with their codes unchanged.

The result of a parsed envelope depends on `code` and `message`. When `response_status` is missing or unreadable, `code` stays -1 and `message` stays empty, as the present comment states. The `code != 0` branch then passes `message` on as it is, both to `errorText` on the request log and to `Result2.Failure`. The same happens when the server sends a status with a failing code and an empty `error`. In both cases the failure has a code but nothing to display.

The `code != 0` branch is the right place for the fix, because both cases meet there and both consumers of the text are set there. Giving `message` a non-empty starting value would only help when the status is missing; an empty `error` from the server would still overwrite it. The string `R.string.wastor_join_room_service_net_error` fits better than the no-net text, because a response did arrive and the service is what failed to explain itself. I use `ifBlank` rather than `ifEmpty`, since a message of spaces is just as useless on screen.

Take an envelope without `response_status`: today it gives `Failure(-1, "")`, and afterwards it gives -1 with the service error text. A status with code 34567 and an empty `error` today stores "" in `errorText`, which is what `ShowRoomGuiderToast` shows when the HTTP status was successful. Afterwards the toast and the returned failure carry the same readable text. A status with code 5 and error "room closed" still gives `Failure(5, "room closed")`.

The log's `errorText` also changes from blank to the fallback for these responses, so monitoring probably records that text too; `resultCode` is still set from `code` and continues to identify the case. The comment that promises an empty message becomes false and has to be corrected. Tests should pin down the missing status, the empty and whitespace-only `error`, and a normal server message passing through untouched.

@@ -119,8 +119,9 @@
                                         val responseStatus = GsonHolder.getGson().getAdapter(
                                             ResponseStatus::class.java
                                         ).read(jsonReader)
-                                        // Without a readable response_status, code stays -1, so
-                                        // the result is Failure(-1) with an empty message.
+                                        // Without a readable response_status, code stays -1 and
+                                        // message stays empty, so the result is Failure(-1) with
+                                        // the join-room net error text.
                                         if (responseStatus != null) {
                                             code = responseStatus.code
                                             message = responseStatus.error
@@ -140,9 +141,14 @@
                                 logRef.element?.resultCode = code
                                 // A non-zero code keeps the server message as errorText, which
                                 // ShowRoomGuiderToast shows when the HTTP status was successful.
+                                // A blank message is replaced, so that neither the toast nor the
+                                // caller is left without a text to show.
                                 if (code != 0) {
-                                    logRef.element?.errorText = message
-                                    Result2.Failure(code, message)
+                                    val errorText = message.ifBlank {
+                                        ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                                    }
+                                    logRef.element?.errorText = errorText
+                                    Result2.Failure(code, errorText)
                                 } else {
                                     // With code 0 and no response_data, a fresh WastorRoomGuider
                                     // from its no-argument constructor is returned; if there is no
